The home binding base receives the header title view and the user summary card in its constructor but throws both away. Fragments using the binding therefore have no way to reach either view. For example, they cannot hide the summary card when there is nothing to show. The binding should keep both views for callers and offer a simple way to show, hide and check the summary card.

The constructor of LeaderboardPagerBinding takes nine arguments after the binding component, root and field count. It stores rootLayout, recyclerView, swipeRefresh, tabLayout, titleText, subtitleText and viewPager in public final fields, then points the two alias fields llUpdate and txtDownloadUpdate at rootLayout and titleText. Two parameters are never used: headerTitle, an AppCompatTextView, and userSummaryCard, a CardView. Once the constructor returns, those references are gone. A fragment holding the binding cannot change the header text or the card's visibility without looking the views up again by id, which is what the binding exists to avoid. The fragments already reach swipeRefresh, recyclerView, viewPager and tabLayout through fields in exactly this way, so the two missing views are simply a gap.

The smallest fix that follows the file's own pattern is to keep both as public final fields, declared next to the others and assigned at the end of the constructor. That gives callers the same direct access they already have to the other views. For the card I also want a small toggle on the binding itself. Hiding the summary card is the obvious thing a fragment wants to do with it, and a method that uses GONE keeps every caller from choosing between INVISIBLE and GONE on its own. The toggle is setUserSummaryVisible(boolean), with isUserSummaryVisible() to read the state back. I am not adding anything for headerTitle beyond the field. A plain TextView field is already as easy to use as a setter would be.

There is one edge case. The concrete subclass probably passes whatever the inflated layout provides, and a layout variant without the card would hand in null. The toggle should then do nothing rather than throw, and the query should report false. Because the card is hidden with GONE, the rest of the layout closes up the space instead of leaving a blank hole. Nothing else changes: the constructor signature is untouched, so HomeTabsBinding's super call still compiles. The existing uses of swipeRefresh, recyclerView, viewPager and tabLayout keep getting the same objects, and inflate is untouched. The header comment currently says the binding keeps seven views plus two aliases. With these two fields that is nine, so that sentence needs correcting.

Here is an example. A card that starts VISIBLE, followed by setUserSummaryVisible(false), leaves the card at View.GONE, and isUserSummaryVisible() returns false. Calling setUserSummaryVisible(true) afterwards sets View.VISIBLE, and the query returns true. Today none of this is possible through the binding: after construction there is no reference to the card at all. If the card passed in is null, both calls are safe and the query returns false.

A test should build the binding with a real CardView and check the visibility values after each toggle. It should also confirm that headerTitle and userSummaryCard are the same instances passed to the constructor. A second case should construct with a null card and check that toggling does not throw and the query reports false.

@@ -1,5 +1,6 @@
 /*
- * Declares an abstract binding base that keeps seven views of its layout plus two alias fields.
+ * Declares an abstract binding base that keeps nine views of its layout plus two alias fields,
+ * and can show or hide the user summary card.
  * Its inflate method builds a concrete binding from the fragment_home layout.
  */
 package app.binding;
@@ -37,6 +38,11 @@
 
   public final ViewPager2 viewPager;
 
+  /** The header title and user summary card handed to the constructor, kept for callers. */
+  public final AppCompatTextView headerTitle;
+
+  public final CardView userSummaryCard;
+
   /** The same update row and its download text under their layout names (ll_update, txt_download_update). */
   public final LinearLayoutCompat llUpdate;
 
@@ -65,6 +71,24 @@
     // change made through either name reaches the same view.
     this.llUpdate = rootLayout;
     this.txtDownloadUpdate = titleText;
+    this.headerTitle = headerTitle;
+    this.userSummaryCard = userSummaryCard;
+  }
+
+  /**
+   * Shows or hides the user summary card. Hidden means GONE, so the rest of the layout closes up
+   * the space. Does nothing if this layout has no summary card.
+   */
+  public void setUserSummaryVisible(final boolean visible) {
+    if (userSummaryCard == null) {
+      return;
+    }
+    userSummaryCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the user summary card is present and currently VISIBLE. */
+  public boolean isUserSummaryVisible() {
+    return userSummaryCard != null && userSummaryCard.getVisibility() == View.VISIBLE;
   }
 
   /** Inflates res/layout/fragment_home (the home tab's list with its update row) and binds it. */
